The motion detector only gives a verdict after 501 accelerometer samples. If the sensor delivers fifty a second, that is about ten seconds before still, walking or driving is reported, and callers have no way to ask for a quicker or a steadier answer.

Let callers choose how many samples go into each verdict. A shorter or longer batch should judge the same motion by the same standard, not drift towards "still" or away from "walking". Lengths under 200 samples should be refused. A change made while samples are being collected should wait for the next batch. Anyone who sets nothing must see no difference.

The batch length is a literal in the sensor callback: both tests run once `sensorInfos.size() > 500`, so on the 501st sample. The length fixes how often any status can be reported. At fifty samples a second that is roughly ten seconds per verdict, which is slow for a screen that reacts to the user and perhaps hasty for something that wants a calm, settled answer. Nothing in the callback lets a caller influence it.

Replacing 500 with a field would be the obvious move, but it would be wrong on its own. Two other literals are absolute counts per batch. The still test fails if any axis has `>= 5` jumps by the end of the batch, and the step detector returns true only when `count >= 10`, which means on the eleventh qualifying peak. Both numbers only mean something relative to a batch of 501 samples.

Take someone walking at two steps a second, with fifty samples a second and every step qualifying. Today a batch spans about ten seconds and holds about twenty peaks, so the eleventh is reached comfortably. If I shortened the batch to 200 samples and left the limits alone, it would span four seconds and hold about eight peaks. The count would never get to ten before the batch ended, and the walker would not be recognised at all.

The still test would drift the other way. Three jumps on one axis within 200 samples is a rate of about seven and a half per 501, which today is clearly not still. Against a fixed limit of five, those three jumps would pass as still. So a length option has to carry both limits with it, otherwise it quietly changes what the words mean.

I therefore scale each limit by the ratio of the chosen length to the default one and round to the nearest whole number. For 200 samples, 5 becomes 1.996 and rounds to 2, and 10 becomes 3.992 and rounds to 4. The walker with eight peaks is recognised on the fifth qualifying one, and the three jumps are enough to rule out still. For 1002 samples the limits come out at exactly 10 and 20. For the default 501 they are 5 and 10, the present numbers.

The alternative is to expose three separate settings: length, jump limit and peak limit. That is more flexible, but it pushes the coupling I have just described onto every caller, and a caller who only wants a faster answer would have to rediscover it. One setting with derived limits covers the need I can see. The two base limits become named constants beside the default length, so anyone tuning them later finds the three numbers that belong together.

A lower bound is needed, because rounding gets coarse for small batches. The still test compares each sample with the one before it, and on a fresh sensor the first reading is compared with zero. Gravity alone then normally produces one jump on an axis that has nothing to do with movement. With a jump limit of one, that artefact would make the first verdict "not still" for a phone lying on a table. At 200 samples the limit is two, so a single false jump is tolerated. I refuse anything shorter with an `IllegalArgumentException` instead of clamping it, since a caller who asks for 50 and silently gets 200 would be puzzled by the timing. The minimum is public so that callers can check against it. I set no upper bound; a very long batch simply costs memory and patience, and the documentation of the setter says that the samples are held until the verdict.

The next question is what happens when the length changes halfway through a batch. If 300 samples are buffered and the length drops to 200, applying it at once would classify 301 samples with limits meant for 200. Clearing the buffer in the setter would avoid that, but it throws away samples, and it would modify the list from wherever the setter happens to be called, possibly while one of the tests is looping over it. I prefer to remember the requested length and adopt it only when the buffer is empty, just before the first sample of a batch goes in. Length and limits then always change together, and each batch is judged by the values it started with.

This also settles the other moments at which the setter can be called. Before `start()`, the first sample finds an empty buffer and picks the value up. Between stopping and starting again, the buffered samples are cleared by the real start, so the new length applies from the first sample after it. From inside a status callback, both tests have already finished for that batch, and the new length takes over with the next one. The cost of waiting is that a change can take up to one old batch to show, which I think is acceptable and which the setter's comment states.

Existing callers should notice nothing. `EventManager` constructs the sensor, starts it, and then registers its listener, without choosing a length. The active fields are initialised to 501, 5 and 10, and `size() >= 501` is the same condition as `size() > 500`. `DetectorNewStep` is public and could be called without a batch ever having begun, which is why the limits need proper initial values and cannot depend on the first sample having arrived.

Several comments quote the old numbers: the description at the top speaks of batches of 501, the detector's comment says the count stops below 10, and the still test's comment says five jumps. Each has to describe the limit as a default that scales, or it would be false as soon as someone uses the option.

A test should pin the default first: no verdict after 500 samples, one after 501. With a length of 200 it should check a verdict on the 200th sample, walking on the fifth qualifying peak but not the fourth, and two jumps on one axis ruling out still while one does not. It should also cover 199 being refused with the earlier length kept, and a change made mid-batch leaving that batch at its old length.

@@ -1,6 +1,7 @@
 /*
  * Classifies phone motion from accelerometer batches as still, walking, or otherwise driving. Each
- * sample is timestamped and buffered, and each batch of 501 is tested twice. isStatic counts
+ * sample is timestamped and buffered, and each batch is tested twice. A batch is 501 samples
+ * unless setBatchSize asks for another length; the limits of both tests scale with it. isStatic counts
  * sudden per-axis jumps. isStep runs the acceleration magnitude through a peak detector with a
  * self-adjusting amplitude threshold. The results go to the registered OnDevicesStatusListener; a
  * batch that is neither still nor walking is reported as driving. Peak-detection state and the
@@ -153,11 +154,12 @@
                 // A peak counts as a step only if at least 250 ms have passed since the last
                 // accepted peak and its amplitude reaches ThreadValue. Each accepted peak calls
                 // sendSensorChange with the count so far. count starts at 0 and increments only
-                // while it is below 10, so the eleventh qualifying peak returns true.
+                // while it is below walkLimit, so with the default limit of 10 the eleventh
+                // qualifying peak returns true.
                 if (timeOfNow - timeOfLastPeak >= 250 && (peakOfWave - valleyOfWave) >= ThreadValue) {
                     timeOfThisPeak = timeOfNow;
                     sendSensorChange(count + "");
-                    if (count >= 10) {
+                    if (count >= walkLimit) {
                         return true;
                     }
                     Logger.t("cgq").d("检测到波动----波峰" + peakOfWave + "--波谷" + valleyOfWave + "\n");
@@ -249,6 +251,31 @@
 
     private final int SENSOR_AVG_COUNT = 5;
 
+    /**
+     * This is the shortest batch that setBatchSize accepts. On a fresh sensor the first reading is
+     * compared with zero and normally counts as a jump, so the scaled jump limit must stay above
+     * one. At this length it is two.
+     */
+    public static final int MIN_BATCH_SIZE = 200;
+    /**
+     * This is the batch length used unless another is set. The two base limits belong to a batch
+     * of this length and are scaled for any other.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 501;
+    private static final int BASE_JUMP_LIMIT = 5;
+    private static final int BASE_WALK_LIMIT = 10;
+
+    /**
+     * This is the length asked for. It becomes batchSize when the next batch begins.
+     */
+    private int requestedBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * These are the length and limits of the batch being collected. They only change together.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int jumpLimit = BASE_JUMP_LIMIT;
+    private int walkLimit = BASE_WALK_LIMIT;
+
     private List<SensorInfo> sensorInfos = new ArrayList<SensorInfo>();
 
     boolean isStart = false;
@@ -266,11 +293,16 @@
             SensorInfo sensorInfo = new SensorInfo();
             sensorInfo.time = System.currentTimeMillis();
             sensorInfo.values = values;
+            // A new length is adopted only between batches, so every batch is judged by the
+            // limits it started with.
+            if (sensorInfos.isEmpty()) {
+                applyBatchSize();
+            }
             sensorInfos.add(sensorInfo);
 
             // Both tests run on the same batch, so a batch can report both still and walking.
             // Driving is reported only when neither test matches.
-            if (sensorInfos.size() > 500) {
+            if (sensorInfos.size() >= batchSize) {
                 boolean isStatic = isStatic(sensorInfos);
                 boolean isWalking = isStep(sensorInfos);
                 if (onDeviceStatusListener != null) {
@@ -301,6 +333,31 @@
         this.onDeviceStatusListener = onDeviceStatusListener;
     }
 
+    /**
+     * Sets how many samples are collected for each verdict. A shorter batch reports sooner, a
+     * longer one reports more steadily; the samples are held in memory until the verdict. The
+     * limits for still and walking scale with the length. A batch that is already being collected
+     * keeps its length, and the new one applies from the next batch.
+     *
+     * @param size number of samples, at least MIN_BATCH_SIZE
+     */
+    public void setBatchSize(int size) {
+        if (size < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be at least " + MIN_BATCH_SIZE + ": " + size);
+        }
+        requestedBatchSize = size;
+    }
+
+    private void applyBatchSize() {
+        batchSize = requestedBatchSize;
+        jumpLimit = scaleLimit(BASE_JUMP_LIMIT);
+        walkLimit = scaleLimit(BASE_WALK_LIMIT);
+    }
+
+    private int scaleLimit(int baseLimit) {
+        return Math.round(baseLimit * (float) batchSize / DEFAULT_BATCH_SIZE);
+    }
+
     public void start() {
         // The guard makes repeat calls harmless while the listener is registered. Each real start
         // clears any buffered samples.
@@ -364,9 +421,9 @@
         }
         Logger.t("cgq").w("--------------subX=" + subX.size() + "--subY=" + subY.size() + "--subZ=" + subZ.size());
         boolean still = true;
-        // The phone counts as still only if every axis had fewer than five jumps larger than key
-        // in the batch.
-        if (subX.size() >= 5 || subY.size() >= 5 || subZ.size() >= 5) {
+        // The phone counts as still only if every axis had fewer than jumpLimit jumps larger than
+        // key in the batch. The limit is five for a batch of the default length.
+        if (subX.size() >= jumpLimit || subY.size() >= jumpLimit || subZ.size() >= jumpLimit) {
             still = false;
             Logger.t("cgq").d("瞎动乱动动次打次" + "\n");
         }
